The splash ad cache always keeps at most 8 normal entries and 2 low-priority entries. Those numbers are fixed in two places, so there is no way to keep fewer entries on devices short of storage, or more where extra fallbacks pay off, without changing this code. We want the two limits to be settable at runtime, with today's values as the defaults. A lowered limit should take effect on the entries already stored, without waiting for the next save or startup trim. Negative limits should be refused, and 0 should mean the list keeps nothing.

Today the cache keeps two lists inside one persisted ADXCachePreference. There are two trim paths. The first is the background task in saveCacheItems, which merges new items at the front of the right list and then calls trimCache with the literals 8 and 2. The second is trimSavedCache, which calls trimCacheItems with the same literals on the calling thread and writes the object back. Both rely on trimCacheItems. That method removes every item whose position in the original order is at or past maxCount, plus any earlier item with a non-null validtime that isDiscard reports as expired. It deletes the files of each item it removes.

Because the limits are literals written twice, any change means touching both sites and keeping them in step. Nothing outside the class can influence them. The header comment states them as facts too. The weakness is not the trimming logic, which is fine. The weakness is that the size of the cache is a policy decision frozen into the code.

I want two pieces of mutable state, one limit per list, seeded from named defaults of 8 and 2. Both trim paths should read that state instead of the literals. I will expose the defaults as public constants so a caller can go back to them without repeating the numbers. I will also add a reset method that does exactly that.

Threads matter here. The trim inside saveCacheItems runs later on TaskExecutor, not on the thread that called saveCacheItems. A limit set from the main thread must be visible to that task, so I make both fields volatile. The setter writes the pair while holding the class lock. It compares against the old values under that same lock, so two concurrent setters cannot both conclude that nothing shrank. The readers read each field once at trim time. A setter racing with a trim could in theory pair a new normal limit with an old low-priority one for a single pass. That pass is harmless, because the next trim uses the settled pair.

A subtle point is when the limits are read. saveCacheItems reads them when its task runs, not when it is called. So a limit changed between the call and the run already applies to that merge. That is what I want: the cache should never be trimmed to a value that has already been replaced.

For validation, a negative maxCount would make trimCacheItems remove every item anyway, because index >= maxCount holds from the start. Silently treating -1 like 0 would hide mistakes, so the setter throws IllegalArgumentException with both values in the message. Zero is a legitimate request for "keep nothing in this list". I note in trimCacheItems that a maxCount of 0 removes every item. One consequence follows for saveCacheItems with a limit of 0: the item just merged is removed again in the same task and its files are deleted. That matches the meaning of the setting, and I describe it in the comment at the trim site.

Shrinking needs one more step. If a caller lowers the normal limit from 8 to 3 while 8 entries are stored, the five extra entries and their files would otherwise stay until the next save or the next trimSavedCache call. As far as I know, that second call happens from the module helper at startup and from the splash presenter. So when either limit goes down, the setter schedules trimSavedCache on TaskExecutor with a plain Task whose work method calls it. That keeps the preference read, the file deletions and the write off the caller's thread. Raising a limit schedules nothing. Entries that were already trimmed cannot come back, because their files are gone. A larger limit simply lets more entries accumulate from later saves.

I considered having the setter call trimSavedCache directly. That would put file deletion and preference I/O on whatever thread configures the limits, which is probably the main thread during startup, so I do not. I also considered passing the limits as parameters to saveCacheItems and trimSavedCache. Callers in several view and presenter classes already use the one-argument and no-argument forms, and the limit is a process-wide policy rather than a per-call choice. A single stored pair fits better, and every existing call keeps compiling and behaving as before.

The scheduled trim runs trimSavedCache on the executor, which may overlap a saveCacheItems task that read the preference earlier. Whichever writes last wins, and an entry trimmed by one could be written back by the other. That race already exists today between trimSavedCache on the calling thread and the background merge, so I do not make it worse. The next trim corrects any leftover entry. I mention it here rather than adding locking around PreferenceHelper, which is a separate concern.

Here is an example with the defaults untouched. Ten stored normal items, no expiry, and one new item saved gives eleven after the merge. Indices 8, 9 and 10 are removed, eight remain, and that is identical to today. Now suppose setCacheLimits(5, 2) is called while eight normal items are stored. The normal limit went from 8 to 5, so a trim is scheduled. trimCacheItems removes indices 5, 6 and 7 and deletes their files, and five remain. The low-priority list is trimmed to 2 as before. A later save of one item grows the list to six and the trim cuts it back to five.

Another example is setCacheLimits(8, 0) with one low-priority item stored. The low-priority limit dropped from 2 to 0, so the scheduled trim removes that item and its files. From then on, any spBottom 1 item passed to saveCacheItems is inserted and dropped in the same task. Calling setCacheLimits(-1, 2) throws, and both limits stay as they were.

The other places to touch are mostly text. The header comment states the 8 and 2 as fixed, so it now says they are the default limits and that lowering them trims the stored cache in the background. The trimSavedCache comment says it uses the same limits as saveCacheItems, which stays true, but I spell out that these are the current configured limits. The trimCacheItems example uses maxCount 8 as an illustration, which remains correct, so it only gains the note about 0. ADXCachePreference is untouched, so the stored format under KEY_ADX_CACHE_DATA does not change.

A test should pin down several things. With no setter call, saving produces the same 8 and 2 bounds. After setCacheLimits(5, 2), eight stored normal entries shrink to five once the executor runs, and the files of the three removed entries are gone. Raising a limit schedules nothing and removes nothing. Negative values throw and leave both getters unchanged. resetCacheLimits restores 8 and 2. A limit of 0 empties its list on the next trim.

@@ -2,8 +2,10 @@
  * Keeps the persisted splash ad cache: a normal list and a low-priority list of ADXCacheItem,
  * stored as one ADXCachePreference under SplashPreference.KEY_ADX_CACHE_DATA. saveCacheItems
  * merges new items on a background task, putting each at the front of the list its spBottom picks.
- * It then trims normal to 8 and low priority to 2 and writes the object back. Trimming drops items
- * past the limit and items whose time windows have all ended, deleting their files.
+ * It then trims normal and low priority to the current cache limits and writes the object back.
+ * The limits are 8 and 2 unless setCacheLimits changes them; lowering either one trims the stored
+ * cache on a background task. Trimming drops items past the limit and items whose time windows
+ * have all ended, deleting their files.
  * preloadCacheFiles and loadCacheFile download media to the paths ADXCacheItem derives.
  */
 package com.syronix.imp.splash;
@@ -28,6 +30,16 @@
 
 public final class AdxCacheUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of normalCache entries kept unless setCacheLimits says otherwise. */
+    public static final int DEFAULT_NORMAL_CACHE_LIMIT = 8;
+    /** Number of lowPriorityCache entries kept unless setCacheLimits says otherwise. */
+    public static final int DEFAULT_LOW_PRIORITY_CACHE_LIMIT = 2;
+
+    // Written by setCacheLimits on any thread and read by the trim inside saveCacheItems on
+    // TaskExecutor, hence volatile. Writes happen under the class lock.
+    private static volatile int normalCacheLimit = DEFAULT_NORMAL_CACHE_LIMIT;
+    private static volatile int lowPriorityCacheLimit = DEFAULT_LOW_PRIORITY_CACHE_LIMIT;
 
     public static void trimCache(Iterator<ADXCacheItem> iterator, int maxCount) {
         if (!PatchProxy.proxy(new Object[]{iterator, new Integer(maxCount)}, null, changeQuickRedirect, true, 38936, new Class[]{Iterator.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -45,7 +57,7 @@
                 ADXCacheItem next = iterator.next();
                 // index also counts removed items, so limits apply to positions in the original
                 // order. With 10 items, maxCount 8 and item 2 expired, items 2, 8 and 9 go and 7
-                // remain.
+                // remain. A maxCount of 0 removes every item.
                 if (index >= maxCount) {
                     iterator.remove();
                     deleteCacheFiles(next);
@@ -94,9 +106,11 @@
                             }
                         }
                         // Trimming after the merge keeps the newest entries at the front and cuts
-                        // the oldest, deleting their files.
-                        AdxCacheUtils.trimCache(preference.normalCache.iterator(), 8);
-                        AdxCacheUtils.trimCache(preference.lowPriorityCache.iterator(), 2);
+                        // the oldest, deleting their files. The limits are read now, when the task
+                        // runs, so a limit changed after the call already applies; with a limit of
+                        // 0 the item just merged is dropped again and its files are deleted.
+                        AdxCacheUtils.trimCache(preference.normalCache.iterator(), normalCacheLimit);
+                        AdxCacheUtils.trimCache(preference.lowPriorityCache.iterator(), lowPriorityCacheLimit);
                         PreferenceHelper.setObject(SplashPreference.KEY_ADX_CACHE_DATA, preference);
                     }
                 }
@@ -147,15 +161,16 @@
 
     public static void trimSavedCache() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38926, new Class[0], Void.TYPE).isSupported) {
-            // Applies the same limits as saveCacheItems without adding items, on the calling
-            // thread, and writes the object back even when nothing changed.
+            // Applies the same limits as saveCacheItems, the ones currently set through
+            // setCacheLimits, without adding items, on the calling thread, and writes the object
+            // back even when nothing changed.
             ADXCachePreference preference = PreferenceHelper.getObject(SplashPreference.KEY_ADX_CACHE_DATA, ADXCachePreference.class);
             if (preference != null) {
                 if (preference.normalCache != null) {
-                    trimCacheItems(preference.normalCache.iterator(), 8);
+                    trimCacheItems(preference.normalCache.iterator(), normalCacheLimit);
                 }
                 if (preference.lowPriorityCache != null) {
-                    trimCacheItems(preference.lowPriorityCache.iterator(), 2);
+                    trimCacheItems(preference.lowPriorityCache.iterator(), lowPriorityCacheLimit);
                 }
                 PreferenceHelper.setObject(SplashPreference.KEY_ADX_CACHE_DATA, preference);
             }
@@ -195,6 +210,46 @@
         }
     }
 
+    /** The most entries normalCache keeps after a trim. */
+    public static int getNormalCacheLimit() {
+        return normalCacheLimit;
+    }
+
+    /** The most entries lowPriorityCache keeps after a trim. */
+    public static int getLowPriorityCacheLimit() {
+        return lowPriorityCacheLimit;
+    }
+
+    /**
+     * Sets how many entries each list keeps. 0 keeps nothing in that list; negative values are
+     * refused and leave both limits unchanged. When either limit goes down, the stored cache is
+     * trimmed to the new limits on TaskExecutor and the files of dropped entries are deleted.
+     * Raising a limit trims nothing and brings back nothing that was already dropped.
+     */
+    public static void setCacheLimits(int normalLimit, int lowPriorityLimit) {
+        if (normalLimit < 0 || lowPriorityLimit < 0) {
+            throw new IllegalArgumentException("cache limits must not be negative: " + normalLimit + ", " + lowPriorityLimit);
+        }
+        boolean shrunk;
+        synchronized (AdxCacheUtils.class) {
+            shrunk = normalLimit < normalCacheLimit || lowPriorityLimit < lowPriorityCacheLimit;
+            normalCacheLimit = normalLimit;
+            lowPriorityCacheLimit = lowPriorityLimit;
+        }
+        if (shrunk) {
+            TaskExecutor.execute(new Task() {
+                public final void work() {
+                    AdxCacheUtils.trimSavedCache();
+                }
+            });
+        }
+    }
+
+    /** Restores the limits of 8 normal and 2 low-priority entries. */
+    public static void resetCacheLimits() {
+        setCacheLimits(DEFAULT_NORMAL_CACHE_LIMIT, DEFAULT_LOW_PRIORITY_CACHE_LIMIT);
+    }
+
     public static class ADXCachePreference implements INoProguard {
         public List<ADXCacheItem> lowPriorityCache = new ArrayList();
         public List<ADXCacheItem> normalCache = new ArrayList();
